A dialog's background thread keeps acting after the dialog is no longer the one the user sees. A mode 2 dialog always switches to its next screen two seconds after it is shown. It does this even if the user has already moved to another screen, which yanks them away from where they went.

Showing the same dialog again starts a second thread without retiring the first. A mode 2 dialog then switches screens twice, and a mode 1 gauge animates from two loops at once.

Only the most recent show should act, and a timed switch should only happen while the dialog is still on screen.

Today onShown creates a fresh thread with this dialog as its Runnable and starts it, and nothing records that thread. In run, mode 2 sleeps for 2000 ms and then calls display.showScreen(nextScreen) with no further check. The mode 1 gauge loop repaints while MainCanvas.getCurrentScreen() == this, sleeping 30 ms between frames. Every thread that onShown has ever started stays alive until its own exit condition fires. None of them can tell whether a newer show has taken over.

This causes two problems. The first is the mode 2 timer ignoring navigation. Suppose a status dialog is shown at t = 0 and the user leaves it for some screen X at t = 1 s. At t = 2 s the sleeping thread wakes and calls showScreen(nextScreen) anyway, replacing X. The second is overlapping threads. If the same mode 2 dialog is shown at t = 0 and again at t = 1.5 s, there are two switches, one at t = 2 s and another at t = 3.5 s. For a mode 1 gauge shown twice while current, two loops each call flushScreen every 30 ms. Each repaint goes through paintFrame, which advances scrollWidth by 5, so the slider moves about twice as fast as intended.

I want a single notion of "the thread that belongs to the latest show", and every thread should check it before acting. I'll keep a volatile reference to the worker thread. onShown builds the thread, stores it, and only then starts it. Because the assignment happens before start, the new thread's first comparison already sees itself as the worker. No interleaving can make it wrongly think it has been replaced. At the top of run the thread captures Thread.currentThread() once. The mode 2 switch then needs both worker == self and MainCanvas.getCurrentScreen() == this, and the animation loop's condition gains the same worker check. A replaced thread simply falls out of run, which fits the existing catch-all style: no screen change and no repaint.

There is an alternative: a counter that onShown increments and run reads at its start. That has a real race. If two shows happen before the first thread gets scheduled, both threads read the same value, and the old one believes it is current. Interrupting the old thread is another option, but it relies on the sleep throwing. It would also need the thread reference anyway, so comparing the reference directly is simpler and does not depend on interruption semantics.

For the current-screen check in mode 2, I lean on the same assumption the animation loop already makes: onShown is probably called once the dialog has become the current screen. That stays worth checking in MainCanvas. If it holds, a dialog the user never leaves still switches after two seconds exactly as today, and nextScreen is still chosen the same way in onShown.

There are a few edge cases. When a mode 2 dialog is shown again within the two seconds, the old timer is abandoned and the new one waits the full 2000 ms from the second show. That restart seems right, because the user has just been shown the message again. If the user leaves and later returns to the same dialog, the return is a new show with its own thread, so the switch still happens two seconds after the return. A dialog without a gauge in a mode other than 2 does nothing in run, as before. Mode 1 without a gauge also does nothing.

The class header comment, the comment on the mode 2 branch, the animation loop comment and the onShown javadoc all describe the old unconditional behaviour. They need to say that only the latest show's thread acts and that the timed switch requires the dialog to still be current. No public names change. setNextScreen, active and the constructors stay as they are, so the callers that build these dialogs and show them are unaffected.

A test should cover three things. First, a mode 2 dialog that is no longer current when the two seconds expire does not call showScreen. Second, showing a mode 2 dialog twice in quick succession produces exactly one switch, timed from the second show. Third, after a second show of a mode 1 gauge dialog, the first thread exits while the second keeps repainting.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a panel sized to the wrapped text, then starts a thread once the dialog is
- * displayed. In mode 2 the thread waits two seconds and switches screens; with a gauge in mode 1
- * it repaints about every 30 ms while the dialog stays current. layoutText computes the text
+ * displayed. Only the thread of the latest show acts. In mode 2 it waits two seconds and
+ * switches screens if the dialog is still current; with a gauge in mode 1 it repaints about
+ * every 30 ms while the dialog stays current. layoutText computes the text
  * bounds, the panel region and the gauge's vertical offset. paintContent draws the panel and text,
  * then paintFrame draws the sliding or filled gauge and moves the slider on. onShown takes the
  * next screen from setNextScreen if that was called since the last show, and otherwise from
@@ -41,6 +42,11 @@
      */
     private boolean nextScreenSet = false;
     public boolean active;
+    /**
+     * Thread started by the most recent onShown. An older thread that finds it has been replaced
+     * stops without switching screens or repainting.
+     */
+    private volatile Thread worker;
 
     /**
      * X position of the slider image, moved right 5 pixels per frame and wrapped by paintFrame.
@@ -197,22 +203,28 @@
 
     public final void run()
     {
+        Thread self = Thread.currentThread();
         // Any exception, including an interrupted sleep, ends the thread without further action.
         try
         {
-            // Mode 2 shows nextScreen after two seconds, whether or not a gauge is set.
+            // Mode 2 shows nextScreen after two seconds, whether or not a gauge is set, but only
+            // if the user has not left the dialog and no later show has taken over the timer.
             if (this.modeOfWorking == 2)
             {
                 Thread.sleep(2000);
-                display.showScreen(this.nextScreen);
+                if (this.worker == self && MainCanvas.getCurrentScreen() == this)
+                {
+                    display.showScreen(this.nextScreen);
+                }
             }
             else if (null != this.gauge)
             {
-                // The animation loop stops once another screen is current.
+                // The animation loop stops once another screen is current or a later show has
+                // started its own loop.
                 if (modeOfWorking == 1)
                 {
                     // repaint the animation while this dialog is shown
-                    while(MainCanvas.getCurrentScreen() == this)
+                    while(this.worker == self && MainCanvas.getCurrentScreen() == this)
                     {            
                         flushScreen();
                         //wait a little
@@ -304,7 +316,8 @@
     }
 
     /**
-     * A new thread starts on every show and drives the timed switch or the animation.
+     * A new thread starts on every show and drives the timed switch or the animation; it
+     * replaces the thread of any earlier show, which then stops without acting.
      */
     public final void onShown()
     {
@@ -314,7 +327,10 @@
             this.nextScreen = MainCanvas.previousScreen;
         }
         nextScreenSet = false;
-        new Thread(this).start();
+        // Recorded before start so the new thread already sees itself as the current worker.
+        Thread thread = new Thread(this);
+        this.worker = thread;
+        thread.start();
     }
 
     /**
